The ad and consent tests cover only the happy paths. Nothing checks that a rewarded video closed before its end credits no hints. Nothing checks that pausing the play screen while a video is on screen still lets it pay out. A consent dialog left unanswered is never shown to be asked again. The interstitial rule is only tested up to the first ad. The cooldown is not shown to count down on screen or to restart after the next video. These are the cases where ads and consent most easily go wrong for a player, so they need coverage.

The test class drives StartActivity, PlayActivity and HintsFragment under Robolectric against the ads and consent libraries. Each test follows one happy path. startAsksConsentOnceAndStoresIt answers the GDPR dialog right away. hintsVideoCreditsHints always calls watchToEnd before closeAd. interstitialRule stops at the eighth solve, where the first interstitial appears. rewardedVideoCooldown waits out one cooldown and then stops at the click that shows a video again. Between them, the failure and repetition paths of the same features go unchecked.

The first gap is consent. The present test answers the dialog inside the first StartActivity and then checks that a second one does not ask again. It never covers a player who leaves the first screen without answering. If the dialog stored something on being shown, or on the activity going away, that player would never be asked. Nothing in the file would catch it.

I add a test that sets up the EEA case the same way: setDebugGeography with DEBUG_GEOGRAPHY_EEA and setRequestLocation with IN_EAA_OR_UNKNOWN. It starts StartActivity and checks that the dialog is shown. It then checks that the consent status is not PERSONALIZED and that getIapAcknowledged(null) is not Boolean.TRUE, and destroys the activity without calling answerDialog. A second StartActivity must show the dialog again with the EEA location. After answerDialog with PERSONAL_CONSENT the status reads PERSONALIZED, and a third StartActivity does not ask. isDialogShown might stay true across activities in this setup, so the dialog location check and the final assertFalse after the answer matter. Without them the second check would be weak.

For the "not stored" checks I use a negative comparison rather than naming another ConsentStatus value. I do not want the test to pin the exact unset value, only that nothing personalized was recorded. That needs assertNotEquals, which is in JUnit's Assert like the other static imports. I add it next to them.

The second gap is a rewarded video closed early. hintsVideoCreditsHints expects a count of 30 after a full watch. The reward handling could credit hints on close instead of on the reward callback, and every existing test would still pass. The new test reads getHintsCount before the click, clicks btn_hint_see_video, checks the video is showing, and calls closeAd without watchToEnd. It then expects the same count as before and a latest toast that is not toast_hints_earned. I compare against the count read before the click rather than a fixed number, because the starting count belongs to AppPreferences and not to this test. Say it starts at some value n. Today no test tells whether closing early leaves n or gives 30. The new test demands n.

The third gap is the lifecycle. videoFollowsPauseResumeAndDestroy pauses and resumes the activity before any video is started. It then destroys the screen mid-video. It never pauses while a video is actually showing and then lets the reward arrive on the live screen. The new test clicks the video button and checks isShowing. It then pauses the controller and expects isPaused true, resumes and expects false. Then watchToEnd and closeAd must still give 30 hints and the toast_hints_earned toast. This is the case a player meets when switching apps in the middle of a video. The existing destroy test shows the reward survives a dead screen. This one shows the toast still reaches a live one after a pause.

The fourth gap is the interstitial rule. The comment on interstitialRule says an interstitial shows on every second solve after the sixth. The test confirms only that 6 and 7 show none and that 8 shows one, or none for a buyer. A rule written as "at least eight" or "exactly eight" would pass as well as "every second one". I add a separate test rather than stretch interstitialRule, which already mixes the buyer case in.

The new interstitial test raises the solved count to 8 and calls checkAdAfterSolve, expecting a different showing ad than before. At 9 it expects the very same ad as at 8, and at 10 a new one different from the eighth-solve ad. The existing test's comment notes that checkAdAfterSolve finishes the play screen, so calling it repeatedly on a finishing activity is already an accepted pattern.

With the present lines, a rule that fires on every solve from 8 onward passes interstitialRule. Under the new test the ninth solve would change getShowingAd and fail assertSame. A rule that fires only at 8 would fail the assertNotSame at 10.

The fifth gap is in rewardedVideoCooldown. The test reads tv_wait_time once and then only watches the button's selected state as the clock moves. A countdown text frozen at its first value would pass, though the comment above the test says the wait counts down. After advancing by secondsLeft minus one, the test now also expects the wait text to read 1. With secondsLeft at 59, for example, the clock moves 58 seconds, the text must show 1, and the button stays selected. One more second clears the selection as before.

The same test ends at the click that shows a video again, so it never shows that the cooldown restarts. A cooldown that fires only once per screen would pass. I extend the end of the test: close that second video, dismiss the hints and open them again. Then fetch the new button and require it to be selected with more than 55 seconds left. That is the same condition the test already uses after the first video. The button variable must be reassigned because the dialog is new, and it is an ordinary local, so that is fine. The comment above the clock steps gets a clause for the new checks so it keeps describing what the test does.

Reading tv_wait_time now happens three times, so I move the parse into a small private static helper at the end of the class. It takes the HintsFragment and returns the parsed integer. The first read of secondsLeft uses it too. Behaviour there stays the same, since it is the same findViewById, getText and Integer.parseInt chain. The helper is private, so nothing outside the class is affected.

All new tests use only calls the file already makes in the same way. These are openLevel, openHints and idle from GamesManagerTest, the MobileAds video instance methods, InterstitialAd.getShowingAd, AppPreferences' counters and flags, the GDPR singleton, and ShadowToast. tearDown already resets the clock handler and the request location. The consent test sets the request location, and tearDown puts it back for later tests just as in the existing consent test. No existing assertion is loosened or removed. The header comment gains a sentence naming the new cases so it still sums up what the class checks.

@@ -2,7 +2,10 @@
  * Drives StartActivity, PlayActivity and its HintsFragment under Robolectric and checks the ad and
  * consent effects they leave. These are the GDPR dialog and stored consent, hints credited by a
  * rewarded video, the video following the activity lifecycle, when an interstitial replaces the
- * showing one, and the 60-second video cooldown. setUp points RxJava's computation scheduler at
+ * showing one, and the 60-second video cooldown. The failure and repeat paths are checked too: a
+ * consent dialog left unanswered is asked again, a video closed early credits nothing, a video
+ * paused with its screen still pays out, interstitials keep coming on every second solve, and the
+ * cooldown counts down on screen and restarts after the next video. setUp points RxJava's computation scheduler at
  * one TestScheduler, so countdowns move only when a test calls advanceTimeBy. tearDown undoes that
  * and the GDPR request location, both global state that would otherwise reach the next test. The
  * helpers idle, openLevel and openHints come from GamesManagerTest.
@@ -48,6 +51,7 @@
 import static com.belmelor.android.crossword.util.GamesManagerTest.openLevel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -103,6 +107,30 @@
         assertFalse(GDPR.getInstance().isDialogShown());
     }
 
+    // Job: a consent dialog left without an answer stores nothing and is asked again on the next start.
+    @Test public void startAsksAgainUntilAnswered() {
+        ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        GDPR.getInstance().setRequestLocation(GDPRLocation.IN_EAA_OR_UNKNOWN);
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        idle();
+        assertTrue(GDPR.getInstance().isDialogShown());
+        // The first screen goes away unanswered, so neither the consent nor the IAP flag may be set.
+        assertNotEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertNotEquals(Boolean.TRUE, new AppPreferences(app).getIapAcknowledged(null));
+        first.pause().stop().destroy();
+        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
+        idle();
+        assertTrue(GDPR.getInstance().isDialogShown());
+        assertEquals(GDPRLocation.IN_EAA_OR_UNKNOWN, GDPR.getInstance().getDialogLocation());
+        GDPR.getInstance().answerDialog(GDPRConsent.PERSONAL_CONSENT);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        second.pause().stop().destroy();
+        // Only now is the answer stored, so a third start must not ask.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        idle();
+        assertFalse(GDPR.getInstance().isDialogShown());
+    }
+
     // Job: HintsFragment's rewarded video credits the hints.
     @Test public void hintsVideoCreditsHints() {
         HintsFragment hints = openHints(openLevel("easy0", "1").get());
@@ -113,6 +141,20 @@
         video.closeAd();
         assertEquals(30, new AppPreferences(app).getHintsCount());
         assertEquals(app.getString(R.string.toast_hints_earned), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Job: a rewarded video closed before its end credits no hints and shows no earned toast.
+    @Test public void hintsVideoClosedEarlyCreditsNothing() {
+        HintsFragment hints = openHints(openLevel("easy0", "1").get());
+        int before = new AppPreferences(app).getHintsCount();
+        hints.getView().findViewById(R.id.btn_hint_see_video).performClick();
+        RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(app);
+        assertTrue(video.isShowing());
+        video.closeAd();
+        idle();
+        assertFalse(video.isShowing());
+        assertEquals(before, new AppPreferences(app).getHintsCount());
+        assertNotEquals(app.getString(R.string.toast_hints_earned), ShadowToast.getTextOfLatestToast());
     }
 
     // Job: the rewarded video pauses and resumes with the play screen, and a destroyed screen gets no callback.
@@ -132,6 +174,22 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    // Job: a video that is showing when the play screen pauses resumes with it and still pays out on the live screen.
+    @Test public void videoPausedWhileShowingStillCredits() {
+        ActivityController<PlayActivity> controller = openLevel("easy0", "1");
+        RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(app);
+        openHints(controller.get()).getView().findViewById(R.id.btn_hint_see_video).performClick();
+        assertTrue(video.isShowing());
+        controller.pause();
+        assertTrue(video.isPaused());
+        controller.resume();
+        assertFalse(video.isPaused());
+        video.watchToEnd("hints", 1);
+        video.closeAd();
+        assertEquals(30, new AppPreferences(app).getHintsCount());
+        assertEquals(app.getString(R.string.toast_hints_earned), ShadowToast.getTextOfLatestToast());
+    }
+
     // Rule: PlayActivity.checkAdAfterSolve shows an interstitial on every second solve after the sixth, never for a buyer.
     @Test public void interstitialRule() {
         PlayActivity play = openLevel("easy0", "1").get();
@@ -158,6 +216,23 @@
         assertNotSame(before, InterstitialAd.getShowingAd());
     }
 
+    // Rule: after the first interstitial at the eighth solve, the ninth shows none and the tenth shows a new one.
+    @Test public void interstitialRepeatsEverySecondSolve() {
+        PlayActivity play = openLevel("easy0", "1").get();
+        AppPreferences prefs = new AppPreferences(app);
+        InterstitialAd before = InterstitialAd.getShowingAd();
+        for (int i = 0; i < 8; i++) prefs.incrementSolvedCount();
+        play.checkAdAfterSolve();
+        InterstitialAd atEight = InterstitialAd.getShowingAd();
+        assertNotSame(before, atEight);
+        prefs.incrementSolvedCount();
+        play.checkAdAfterSolve();
+        assertSame(atEight, InterstitialAd.getShowingAd());
+        prefs.incrementSolvedCount();
+        play.checkAdAfterSolve();
+        assertNotSame(atEight, InterstitialAd.getShowingAd());
+    }
+
     // Rule: no second video within 60 seconds of the last one; the wait counts down, then a video shows again.
     @Test public void rewardedVideoCooldown() {
         PlayActivity play = openLevel("easy0", "1").get();
@@ -171,22 +246,33 @@
         TextView button = hints.getView().findViewById(R.id.btn_hint_see_video);
         // tv_wait_time holds the seconds left as plain digits; just after the video it must be
         // above 55, and the selected button marks the waiting state.
-        int secondsLeft = Integer.parseInt(((TextView) hints.getView().findViewById(R.id.tv_wait_time)).getText().toString());
+        int secondsLeft = waitSeconds(hints);
         assertTrue(button.isSelected() && secondsLeft > 55);
         button.performClick();
         idle();
         assertFalse(video.isShowing());
         assertEquals(app.getString(R.string.toast_no_video_ad_available), ShadowToast.getTextOfLatestToast());
-        // For example, with 59 seconds left the clock moves 58 seconds and the button stays
-        // selected; the last second ends the wait and clears it, after which a click shows a video
-        // again.
+        // For example, with 59 seconds left the clock moves 58 seconds, the wait reads 1 and the
+        // button stays selected; the last second ends the wait and clears it, after which a click
+        // shows a video again, and closing that video starts a fresh wait.
         clock.advanceTimeBy(secondsLeft - 1, TimeUnit.SECONDS);
         idle();
         assertTrue(button.isSelected());
+        assertEquals(1, waitSeconds(hints));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertFalse(button.isSelected());
         button.performClick();
         assertTrue(video.isShowing());
+        video.closeAd();
+        hints.dismiss();
+        hints = openHints(play);
+        button = hints.getView().findViewById(R.id.btn_hint_see_video);
+        assertTrue(button.isSelected() && waitSeconds(hints) > 55);
+    }
+
+    /** Seconds left of the video cooldown, read from the plain digits in tv_wait_time. */
+    private static int waitSeconds(HintsFragment hints) {
+        return Integer.parseInt(((TextView) hints.getView().findViewById(R.id.tv_wait_time)).getText().toString());
     }
 }
